Fix reordering when a dragged watchface lands more than one row away. Today onItemMove exchanges the ids of the two end slots and leaves everything between them alone, whereas a dragged row is expected to push the rows it passes along by one. The order in the DisplayProfile can then differ from the order the user dragged into place. We want the profile to hold the dragged order after any move, in both directions, with neighbouring moves working as they do now. A move with either position outside the nine rows should leave the profile untouched.

The job of onItemMove is to carry a drag over to the DisplayProfile. At present it turns both positions into keys through Watchface.keyOf, reads the two ids and writes each under the other's key. That is a pure exchange of two slots, and its own comment says so: a call from 0 to 2 leaves slot 1 in place.

Dragging a row in a list means something else. The row leaves its place, lands in the new one, and every row it passed closes up by one. For neighbouring rows an exchange and a move give the same result, so the difference stays hidden in slow drags. ItemTouchHelper can, however, pick a drop target that is not the direct neighbour when the finger travels quickly, and then the two differ.

Take slots 0, 1 and 2 holding ids 5, 2 and 7, and a call from 0 to 2. The present lines give 7, 2, 5. Moving the first row to the third place should give 2, 7, 5. Only the dropped id is where the user expects it; the other two are the wrong way round. The opposite call, from 2 to 0, also gives 7, 2, 5 today, where the dragged order is 7, 5, 2.

This matters because the method sends no notification and leaves the rows to its caller. The caller probably reports the change with notifyItemMoved, which has move semantics, so the screen shows one order and the profile holds another. Binding reads the title from the profile, so a row bound again later would change its text, and whoever takes the profile would get an order the user never chose.

The fix is to make the method do a real move. It keeps the id at the starting position, walks towards the target one slot at a time copying each next id into the slot just vacated, and finally writes the kept id at the target. The step is 1 downwards and -1 upwards, so one loop serves both directions. For the first example the loop writes 2 into slot 0 and 7 into slot 1, then 5 goes into slot 2. For the upward call it writes 2 into slot 2 and 5 into slot 1, then 7 into slot 0.

I could keep the exchange and repeat it over neighbouring pairs until the target is reached. The outcome is the same, but the dragged id gets written into every slot on the way only to be overwritten by the next exchange. Shifting writes each slot once and reads more like what it does. I also considered calling notifyItemMoved from the adapter so that data and rows could not drift apart, but the existing contract puts that on the caller, and a caller that honours it would then report each move twice. The contract stays, and the comment now says which kind of report fits.

The positions deserve some care too. Both go straight to Watchface.keyOf without a check, and RecyclerView can hand out NO_POSITION, which is -1, for a holder whose place is not settled. What keyOf makes of that I would still have to check. It matters more once a whole run of slots shifts, because a bad end would drag real ids along with it. So a move with either end outside the rows returns before anything is read or written. The limit is the same nine that getItemCount returns, so I give that number one name and use it in both places instead of writing a second literal.

Binding and moving have to agree on which slot belongs to which position. The loop needs that lookup several times, so I put the read and the write into two small private methods, watchfaceIdAt and setWatchfaceIdAt, and let onBindViewHolder use the read as well. It passes the same key to getItem as before, so titles come out the same for the same profile.

A few cases follow from the loop itself. If both positions are equal, it does not run and the id is written back to its own slot, which changes no value. For a neighbouring pair it runs once, and the two writes match today's exchange, so a caller that splits a long drag into single steps keeps its result. A caller that rebinds only the two end rows after a longer jump would now leave the rows between stale. That is worth checking at the call site, and the method comment spells out that the whole run changes.

The comments need to follow. The header says that onItemMove swaps two slots, and the method comment describes the exchange and uses the 0 to 2 call as its example. Both would be false after this, so I rewrite them, keeping the statements that the profile is edited in place and that no notification is sent.

A test should fill a profile with nine distinct ids and pin the full order after a downward jump such as 0 to 2 and an upward one such as 2 to 0, since checking only the end slots would miss the point. It should also cover a neighbouring pair, the full span from 0 to 8, equal positions, and calls with -1 or 9 at either end, which must leave all nine ids as they were. Comparing the result with removing and inserting in a plain list would be a simple oracle for all 81 pairs of valid positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine watchface slots of a DisplayProfile as draggable rows, each titled by the
  * watchface id held in its slot. Long-pressing a row's move button starts a drag through the
- * supplied ItemTouchHelper, and onItemMove swaps two slots. The profile is edited in place, and
- * getDisplayProfile returns that same object holding the new order.
+ * supplied ItemTouchHelper, and onItemMove moves one watchface to another slot, shifting the
+ * slots in between by one. The profile is edited in place, and getDisplayProfile returns that
+ * same object holding the new order.
  */
 package co.qualano.sprint.adapter.sprint;
 
@@ -23,6 +24,11 @@
 
 public class SprintDisplayProfileAdapter extends RecyclerView.Adapter<SprintDisplayProfileAdapter.SprintWatchfaceItemHolder> {
 
+    /**
+     * Number of watchface slots, and so of rows. Valid positions run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 9;
+
     private ItemTouchHelper touchHelper;
     private DisplayProfile displayProfile;
 
@@ -37,7 +43,7 @@
         // Position maps to a profile key through Watchface.keyOf, and the value under that key is
         // a watchface id that titleOfIndex turns into text. Rows therefore show the profile's
         // current order, not a fixed list.
-        int watchfaceId = displayProfile.getItem(Watchface.keyOf(pos));
+        int watchfaceId = watchfaceIdAt(pos);
         holder.itemTitle.setText(Watchface.titleOfIndex(watchfaceId));
         // 长按按钮开始拖动排序
         holder.moveBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -52,11 +58,24 @@
     @Override
     public int getItemCount() {
         // Always nine rows, whatever the profile holds, so only positions 0 to 8 reach keyOf here.
-        return 9;
+        return SLOT_COUNT;
     }
 
     public DisplayProfile getDisplayProfile() {
         return displayProfile;
+    }
+
+    private static boolean isSlot(int position) {
+        return position >= 0 && position < SLOT_COUNT;
+    }
+
+    // Binding and moving both go through these two, so a row and its slot always share one key.
+    private int watchfaceIdAt(int position) {
+        return displayProfile.getItem(Watchface.keyOf(position));
+    }
+
+    private void setWatchfaceIdAt(int position, int watchfaceId) {
+        displayProfile.setItem(Watchface.keyOf(position), watchfaceId);
     }
 
     public static class SprintWatchfaceItemHolder extends RecyclerView.ViewHolder {
@@ -90,16 +109,25 @@
     }
 
     /**
-     * Swaps the watchface ids under the two positions' keys and sends no adapter notification, so
-     * the caller must move or rebind the rows. Only two slots change: one call from 0 to 2 swaps
-     * slots 0 and 2 and leaves slot 1 in place.
+     * Moves the watchface id at fromPosition to toPosition and shifts every id in between by one
+     * slot towards fromPosition. One call from 0 to 2 turns the ids 5, 2, 7 into 2, 7, 5.
+     * <p>
+     * Sends no adapter notification, so the caller must report the move (the result matches
+     * notifyItemMoved with the same positions) or rebind every row from one position to the other.
+     * <p>
+     * If either position is not a row, for example RecyclerView.NO_POSITION, the profile is left
+     * as it is.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        String fromIndex = Watchface.keyOf(fromPosition);
-        String toIndex = Watchface.keyOf(toPosition);
-        int fromItem = displayProfile.getItem(fromIndex);
-        int toItem = displayProfile.getItem(toIndex);
-        displayProfile.setItem(fromIndex, toItem);
-        displayProfile.setItem(toIndex, fromItem);
+        if (!isSlot(fromPosition) || !isSlot(toPosition)) {
+            return;
+        }
+        int movedId = watchfaceIdAt(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        // Walk towards the target, filling each vacated slot with the id of the next one.
+        for (int pos = fromPosition; pos != toPosition; pos += step) {
+            setWatchfaceIdAt(pos, watchfaceIdAt(pos + step));
+        }
+        setWatchfaceIdAt(toPosition, movedId);
     }
 }
